In edit mode the file grid offers only two ways to select: toggling one item at a time, or selecting every item. A user who wants all the photos or videos from one day has to tap each one under that day's header. Please make it possible to select or clear a whole date group at once. It should also be possible to ask whether a date group is fully selected, so the header can show that state.

The adapter keeps its selection in a position-indexed BitSet. Today, besides setEditMode(true) replacing it with a fresh empty set, only two things change that set. toggleSelection flips one bit and refreshes. selectAll calls selection.set(0, paths.size(), selected) over the whole range and refreshes. Items are already grouped for display: getHeaderId reads the eight yyyyMMdd characters after the last slash and parses them to a long. Every item with the same id sits under one sticky header. So the grouping the user sees already exists in the adapter, but nothing lets the selection follow it.

I want two public methods built on getHeaderId. The first takes a position and a boolean. It sets every bit whose position has the same header id as the given one, then calls notifyDataSetChanged, as selectAll and toggleSelection do. The second takes a position and reports whether every item in that group is selected. A fragment can then mark a header as checked or unchecked. Taking a position rather than a header id fits how the grid fragment already talks to the adapter, since it passes positions to getHeaderView and toggleSelection.

One shortcut the sticky-header layout suggests is to walk outward from the position until the header id changes, assuming each group is contiguous. I will scan the whole of paths instead. That way the result stays correct even if a list arrives unsorted. The cost is one substring and parse per item, which is small for a local file grid. Grouping goes through getHeaderId, so an eight-character prefix that fails to parse still yields 0, and all such items form one group. That matches the header ids the grid already uses. A name with fewer than eight characters after the slash throws inside getHeaderId, just as header rendering does now. I keep that behaviour and do not handle it here.

Example with paths "/a/20240101_1.jpg", "/a/20240101_2.jpg" and "/a/20240102_1.jpg":
- Today, selecting the first day takes two toggleSelection calls.
- With the change, selecting the group at position 1 sets bits 0 and 1 and leaves bit 2 clear.
- Asking about the group at position 0 then gives true, and the group at position 2 gives false.
- Clearing the group at position 0 resets bits 0 and 1 only.

Nothing existing changes. selectAll, toggleSelection, isAllSelected and the notify-and-report-emptiness behaviour stay as they are, so the photo and video subclasses keep working without changes. A test should check three things:
- Selecting a group touches only matching header ids, including in a non-contiguous list.
- The query returns false when one member is unselected.
- Clearing a group leaves other groups' bits intact.

@@ -144,6 +144,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every position whose header id equals that of the given position to the given value,
+	 * so a whole day can be picked or cleared at once. The whole list is scanned, so the group
+	 * need not be contiguous.
+	 */
+	public void selectGroup(int position, boolean selected) {
+		long headerId = getHeaderId(position);
+		for (int i = 0; i < paths.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				selection.set(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean isAllSelected() {
 		// An empty list with no bits set counts as all selected, since 0 equals 0.
 		return selection.cardinality() == paths.size();
@@ -197,6 +212,19 @@
 		return selection.get(position);
 	}
 
+	/**
+	 * True when every position sharing the header id of the given position is selected.
+	 */
+	public boolean isGroupSelected(int position) {
+		long headerId = getHeaderId(position);
+		for (int i = 0; i < paths.size(); i++) {
+			if (getHeaderId(i) == headerId && !selection.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size();
